The "show allocated-at source" entry in the tree pop-up menus of the locations and merged allocation points views is always enabled. When nothing is selected, or when the selected row is not a trace tree node, the entry still looks clickable, but choosing it does nothing and gives no feedback. The entry should be available only when the first selected element really is a trace tree node, and greyed out otherwise, so users can tell at a glance whether it will work. Choosing it on a valid node must behave exactly as it does today.

Today the action does all its filtering inside run. It reads the viewer's selection, casts it to IStructuredSelection, returns if it is empty, takes the first element of toArray and calls openAllocatedAtSourceView only if that element is a TraceTreeNode. The comments say this outright: no selection listener is added, and elements of other types are skipped silently "because the action has no enablement logic". The constructor sets the image and texts and stores the viewer and view, and never touches the enabled state, so the action keeps the Action default of enabled for its whole life.

The action is added straight into the pop-up menus of the forward tree in the locations view and the reverse tree in the merged allocation points view. A menu entry mirrors its action's enabled state. So the entry always looks usable, even on rows that are probably not trace tree nodes, and even when the user right-clicks empty space. Choosing it then returns without a word. A user cannot tell a broken feature from a row that has no allocation site. That gap is what I want to close.

The natural JFace fix, which the comment itself points to, is to listen to the viewer's selection and call setEnabled whenever it changes. I register an anonymous ISelectionChangedListener in the constructor. It passes event.getSelection() to a small updateEnablement method. The constructor also calls updateEnablement once with viewer.getSelection(), so the state is right before the first selection event. That matters if the menu is built while a row is already selected, or while nothing is.

To keep the enablement test and run from drifting apart, both use one helper, getSelectedNode. It returns the TraceTreeNode to show, or null. It returns null when the selection is not an IStructuredSelection, when it is empty, or when its first element is of another type. It uses getFirstElement instead of toArray()[0]. For a structured selection both give the same element, and getFirstElement avoids copying the selection into an array. The rule that only the first selected element counts stays as it is; I move that comment onto the helper rather than dropping it.

One alternative is to subclass a selection-provider action, or to test the selection only when the menu is about to show. Both would tie this class to how each view builds its menu. Neither view should need to change for this, and their calls must keep compiling with the same arguments. A listener set up in the constructor keeps the whole feature inside this action. The constructor signature stays the same.

run still checks the selection itself. An action can be run without a menu, through a key binding or from code, and the listener could in principle lag behind a selection that changed in the same event cycle. So run calls getSelectedNode on the current viewer selection and acts only on a non-null node. There is one quiet difference. Today a selection that is not structured would throw a ClassCastException at the cast in run. Now it simply does nothing. A TreeViewer should always hand back a structured selection, so I expect no caller to notice, but the new behaviour is the safer one.

Take a few examples. With an empty selection, today the menu entry is enabled and choosing it returns at the isEmpty check. Afterwards getSelectedNode returns null, setEnabled(false) greys out the entry, and a programmatic run also does nothing. Say the selection has a non-TraceTreeNode element first. Today the entry is enabled and run falls through the instanceof test silently. Afterwards the entry is disabled. Now say the first element is a TraceTreeNode and a second element of another type follows. Today and afterwards alike, the entry is enabled, and choosing it opens the source view for that first node with its file name, class name and line number. The second element is ignored as before.

openAllocatedAtSourceView does not change. Showing the view, getting the snapshot session through the IMemoryViewState cast, building the SourceViewState and handling PartInitException and SnapshotSessionException all stay as they are, with the same "Error creating view." status. The enabled state says only whether the selection holds a node. It cannot promise that the session will give up its snapshot time or execution log, so those errors keep their current path.

Several comments become false and need fixing. The class header says no selection listener is added and that run does the filtering. It should now say that the constructor registers a listener so the action is enabled only while the first selected element is a TraceTreeNode, and that run checks again before acting. The viewer field comment should say that its selection drives the enabled state as well as being read when the action runs. The comment in run about silently skipping "because the action has no enablement logic" goes. A short note on why run still checks takes its place.

The imports need ISelection, ISelectionChangedListener and SelectionChangedEvent from org.eclipse.jface.viewers, placed in order beside IStructuredSelection and TreeViewer. I add no listener removal. The action is created by the view that owns the viewer and lives no longer than it, so the listener goes when the viewer is disposed.

A test should pin down the enabled state after construction on an empty viewer, which should be false. It should then feed selections through the viewer. A single TraceTreeNode should give true. A first element of another type should give false. A TraceTreeNode followed by another element should give true. Clearing the selection again should give false. Calling run while disabled must not try to show the source view. Calling it on a node must still pass that node's file name, class name and line number into the SourceViewState, just as today.

@@ -1,8 +1,9 @@
 /*
  * Provides a JFace action that opens the source view at the allocation site of a trace tree node
- * selected in a tree. The constructor sets the icon and localized texts and stores the viewer and
- * owning view; no selection listener is added, so run does the filtering. run takes the first
- * selected element and continues only if it is a TraceTreeNode. openAllocatedAtSourceView shows
+ * selected in a tree. The constructor sets the icon and localized texts, stores the viewer and
+ * owning view, and registers a selection listener on the viewer so the action is enabled only
+ * while the first selected element is a TraceTreeNode. run checks the selection again before
+ * acting and continues only if its first element is a TraceTreeNode. openAllocatedAtSourceView shows
  * the source view and gives it a state made from the node's file name, class name and line number
  * together with the session's snapshot time and execution log.
  */
@@ -22,7 +23,10 @@
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
@@ -30,7 +34,8 @@
 
 public class ShowSourceViewFromTreeAction extends Action {
 	/**
-	 * Tree whose current selection is read each time the action runs.
+	 * Tree whose selection drives the enabled state of the action and is read again each time
+	 * the action runs.
 	 */
 	private TreeViewer viewer;
 
@@ -49,22 +54,24 @@
 		setToolTipText(CommonUI.getDefault().getResourceManager().getString("ShowAllocatedAtSourceActionTooltip"));
 		this.view = view;
 		this.viewer = viewer;
+
+		// Keep the enabled state in step with the tree selection, so the menu entry is greyed out
+		// whenever there is no trace tree node to show.
+		viewer.addSelectionChangedListener(new ISelectionChangedListener() {
+			public void selectionChanged(SelectionChangedEvent event) {
+				updateEnablement(event.getSelection());
+			}
+		});
+		updateEnablement(viewer.getSelection());
 	}
 
 	public void run() {
-		IStructuredSelection selection = (IStructuredSelection) viewer
-				.getSelection();
+		// The selection is checked again here, because the action may be run without a menu or
+		// after the selection has changed.
+		TraceTreeNode node = getSelectedNode(viewer.getSelection());
 
-		if (selection.isEmpty())
-			return;
-
-		// Only the first selected tree element is considered; other selected elements are ignored.
-		Object object = selection.toArray()[0];
-
-		// Tree elements of other types are silently skipped, because the action has no enablement
-		// logic.
-		if (object instanceof TraceTreeNode) {
-			openAllocatedAtSourceView((TraceTreeNode) object);
+		if (node != null) {
+			openAllocatedAtSourceView(node);
 		}
 	}
 
@@ -98,4 +105,25 @@
 			StatusManager.getManager().handle(status, StatusManager.SHOW);
 		}
 	}
+
+	/**
+	 * Returns the trace tree node to show, or null if the selection is empty, is not a structured
+	 * selection or starts with an element of another type. Only the first selected tree element
+	 * is considered; other selected elements are ignored.
+	 */
+	private TraceTreeNode getSelectedNode(ISelection selection) {
+		if (!(selection instanceof IStructuredSelection) || selection.isEmpty())
+			return null;
+
+		Object object = ((IStructuredSelection) selection).getFirstElement();
+
+		if (object instanceof TraceTreeNode)
+			return (TraceTreeNode) object;
+
+		return null;
+	}
+
+	private void updateEnablement(ISelection selection) {
+		setEnabled(getSelectedNode(selection) != null);
+	}
 }
